HomeActivityClickListeners accepts any target with any classId, and a mismatched pair only fails with a ClassCastException once the user taps the view. Reject a wrong pair as soon as the listener is created, with a message naming the classId, the required type and the received type.

The constructor takes target as Any and classId as Int, so the compiler cannot relate the two. The header comment states the consequence: if the types do not match, the click throws ClassCastException. By then the code that built the listener has returned, so the stack trace starts from the click dispatch and leads to onClick, not to the place that paired the wrong values. The exception also says nothing about classId, which is the other half of the mistake.

I want the check to run during construction, because that is where both values are first together and where the caller is still on the stack. Wrapping the casts in onClick with a better message would explain the mismatch, but it would still surface only on a tap and still hide the creator. An init block with require fits: a mismatch is a bad argument, so IllegalArgumentException is the natural type. The mapping has to mirror the dispatch in onClick: 0 needs HomeActivity, 1 needs CourierInvoiceDialog, and every other value needs ValidateAmountFragment. I keep that last case as an else branch, so a classId such as 7 with a ValidateAmountFragment is still accepted.

Take a HomeActivity passed with classId 1. At present the object is created without complaint, and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message gives classId 1, CourierInvoiceDialog as the needed type and HomeActivity as the received one. A HomeActivity with classId 0 passes the check and is created as before. Class.isInstance also accepts subclasses, just as a cast does, so no correctly paired target is turned away.

A caller notices two differences for a wrong pair: the exception type changes, and it arrives before any click. Code that catches ClassCastException around a click would be affected, though that is probably not done anywhere. The header comment has to describe the new behaviour. Tests should pin down a matching and a mismatching target for 0, 1 and some other value, and check that the message contains the classId and both type names.

@@ -4,8 +4,8 @@
  * controller, and 1 dismisses a CourierInvoiceDialog. Any other value continues a money flow from
  * ValidateAmountFragment: it copies the entered amount and the selected account into the view
  * model's PaymentRequest, then picks the next screen from the fragment's action and the request's
- * beneficiary and processor. If target's type does not match its classId, the click throws
- * ClassCastException, so the two must be set together.
+ * beneficiary and processor. The two must be set together: if target's type does not match its
+ * classId, the constructor throws IllegalArgumentException.
  */
 package com.lorrorel.user.home
 
@@ -27,6 +27,19 @@
     val target: Any,
     val classId: Int
 ) : View.OnClickListener {
+    // Checked on creation rather than in onClick, so that the stack trace of a mismatch leads to
+    // the code that paired the wrong values. The branches must match those in onClick.
+    init {
+        val expectedType: Class<*> = when (classId) {
+            0 -> HomeActivity::class.java
+            1 -> CourierInvoiceDialog::class.java
+            else -> ValidateAmountFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "classId $classId needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
